The frame handling in the WebP image class repeats itself. The code that closes an iterator after a walk over the frames is written out twice, once for saving and once for loading. The setup of the first frame fetches the same list entry twice and continues in an else branch after a throw. Loading declares its header and iterator well before giving them values. Please simplify these parts so that each step is stated once and the two cleanup paths cannot drift apart. Behaviour must stay exactly as it is, including the exception for a null first frame.

The saving and loading paths both walk frames with an explicit iterator, and both end in a finally block that asks whether the iterator is an IDisposable and, if so, casts it and calls dispose. The two blocks differ only in whitespace. Nothing ties them together, so a later correction to one can easily miss the other, and a reader has to compare them closely to learn that they mean the same thing.

I want that rule to live in one private static method that takes the iterator, with each finally block reduced to a call. It needs no state from the image, so static is the honest choice. The try and finally structure stays in the two methods, because the walks themselves do different work and only the cleanup is common. Folding the loops together as well would mean passing the per-frame work around as an object, which costs more than it saves here.

One detail matters for the parameter type. The check goes through a method named a on the class d, called with the iterator and IDisposable.class, and its result is used directly as a condition. Both present calls pass a variable declared as the raw Iterator type. That method probably has overloads, so I keep the parameter as a raw Iterator too. The compiler then resolves the call just as it does today. Declaring it as Object could select something else, and a generic parameter would gain nothing.

An example makes the equivalence plain. Given an iterator that implements IDisposable, the present finally block sees a true condition and calls dispose once; the shared method does the same, once. Given a plain iterator that does not implement it, the condition is false today and nothing is called, and the same holds afterwards. I leave out a null check, since neither block has one and adding it would suggest a case the present code does not treat.

Exceptions keep their paths. If the walk throws, the finally block still runs the cleanup before the exception leaves the method. If dispose itself throws, that exception still comes out of the finally block and replaces any earlier one. On the saving side the call to webPEncoder.d() stands after the finally block, so a failed walk still skips it. I do not want to move it inside, because that would be a change in behaviour and not a simplification.

The first-frame setup has a smaller form of the same problem. It calls get_Item(0) for the null check and again to fill the firstFrame field, and then puts the normal path in an else branch although the other branch always throws. I fetch the entry once into a local, throw if it is null, and let the rest follow at the method's own level. The check and the assignment then visibly concern the same object, and the loader receives that local directly.

With a list whose entry 0 is a frame, today's code reads the entry twice, stores it in firstFrame and wraps it in a new loader. The new form reads it once, stores it and wraps it, so the field and the loader still share one frame. With a null entry 0, both forms throw NullReferenceException with the text "The image don't contain frames" before the field or the loader is touched. I keep that wording, awkward as it is, because someone may match on it.

An empty list is a separate case from a null entry. There the outcome depends on what get_Item(0) does, and it probably raises an error of its own. That call is the first thing evaluated in the method both before and after, so whatever it does still happens at the same moment and with the same state. I see no reason to add a size check, which could alter the exception a caller receives.

In the loading method, header and iterator are declared bare and assigned a few lines later, with nothing in between that needs the gap. Joining each declaration to its value removes two half-statements and keeps the order: the header is created first, then handed to the reader whose iterator is requested. The comment explaining why the header is read only after all frames are consumed remains true and stays beside that statement. The iterator is still obtained before the try, so a failure there still leaves nothing to dispose.

No public signature changes and no caller should notice anything. A useful test would load an image with several frames and save it again, checking that the page count survives and that the default page is the first entry of the page list. If the iterators can be substituted in a test, it should also pin that a disposable one is disposed exactly once, both after a normal walk and after one that throws partway. The null-entry exception deserves its own check for type and message.

@@ -233,14 +233,8 @@
 }
 		
 }
-}
-finally
-		
-{
-			if (com.belvovio.comparison.internal.c.a.i.internal.om.d.a(iterator, IDisposable.class))
-{
-				((IDisposable)iterator).dispose();
-}
+} finally {
+			disposeIterator(iterator);
 		}
 
 		webPEncoder.d();
@@ -263,25 +257,23 @@
 	private void initFirstFrame() {
 		// At least one frame must already have been added before this runs; a null first entry
 		// raises NullReferenceException.
-		if (this.frames.get_Item(0) == null) {
+		WebPFrameBlock frame = this.frames.get_Item(0);
+		if (frame == null) {
 			throw new NullReferenceException("The image don't contain frames");
-		} else {
-			this.firstFrame = this.frames.get_Item(0);
-			// The first frame is wrapped in a new loader and installed as this image's data
-			// loader.
-			this.setDataLoader(new com.belvovio.comparison.internal.c.a.i.internal.fR.d(this.firstFrame));
-		}
+		}
+
+		this.firstFrame = frame;
+		// The first frame is wrapped in a new loader and installed as this image's data
+		// loader.
+		this.setDataLoader(new com.belvovio.comparison.internal.c.a.i.internal.fR.d(frame));
 	}
 
 private void loadFrames(Stream source, LoadOptions loadOptions)
 	{
-final	g header;
-Iterator iterator;
-
-header = new g();
-				// The same header object goes to the frame reader and is read only after every
-				// frame has been consumed.
-				iterator = new com.belvovio.comparison.internal.c.a.i.internal.ag.a(source, this, header).iterator();
+		final g header = new g();
+		// The same header object goes to the frame reader and is read only after every
+		// frame has been consumed.
+		Iterator iterator = new com.belvovio.comparison.internal.c.a.i.internal.ag.a(source, this, header).iterator();
 		
 try
 		
@@ -300,14 +292,8 @@
 				webpFrameBlock.cacheData();
 			}
 	
-}
-finally
-		
-{
-			if (com.belvovio.comparison.internal.c.a.i.internal.om.d.a(iterator, IDisposable.class))
-{
-                ((IDisposable) iterator).dispose();
-}
+} finally {
+			disposeIterator(iterator);
 		}
 		
 		// Fill webpOptions
@@ -326,5 +312,13 @@
 Image.a(streamWrappedRef, source);
 d_3 = streamWrappedRef[0];
 	}
-	
-	}
+
+	// Shared cleanup for the frame walks in saveData and loadFrames. An iterator that is not
+	// disposable is left alone.
+	private static void disposeIterator(Iterator iterator) {
+		if (com.belvovio.comparison.internal.c.a.i.internal.om.d.a(iterator, IDisposable.class)) {
+			((IDisposable)iterator).dispose();
+		}
+	}
+	
+	}
